A long pull down at the top of the page always reloads the web view, and screens using it cannot turn that off. Pages holding typed input or their own pull gestures lose their state to an unwanted reload. Screens need a way to switch the pull-down reload off while swipes and normal scrolling keep working. Pull-down reload should stay on by default, so existing screens behave as before.

On lift, `onTouchEvent` works out `distanceY` from the raw press and lift positions. It calls `this.reload()` whenever `distanceY > XDISTANCE_MIN + 300`, that is more than 450 px, and the scroll offset is 0 both at press (`wyDown`) and at lift (`wY`). Nothing else is checked. Every screen that holds one of these views, such as the push message screen and the default outer fragment, gets the reload whether it wants it or not. The swipe callback is also optional, through `setOnSwipe`. The reload has no matching switch, and that is the gap.

I am adding a boolean that defaults to true, with a setter and a getter placed next to `setOnSwipe`, where the view's other gesture options already live. The reload condition checks that flag before the distance and scroll tests. I prefer this to other routes the code suggests. One would be a reload hook on `IMyWebViewCallBack`, but that would break every existing implementer of the interface. Another would be to make callers subclass the view. Either way, reload is this view's own behaviour, so a plain switch on the view is the smallest honest fix. The getter follows the `getOnScrollInterface` pattern, so a settings helper can read the state back.

Nothing else in the lift branch changes. The horizontal distance, both velocities and the swipe callbacks are still computed the same way. `recycleVelocityTracker()` still runs on every lift that reaches `onTouchEvent`, and `super.onTouchEvent(event)` is still returned. The press and move branches are untouched. The flag is read at lift, so turning it off mid-gesture already suppresses the reload for that gesture. The comment above the condition, which lists what a reload needs, gains the new requirement so it stays true.

Take a press at raw y 200 and a lift at raw y 700 with the page unscrolled. `distanceY` is 500, which is greater than 450, and `wY == wyDown == 0`. Today that reloads. With the new lines it reloads when the flag is true, which is the default, and does nothing when the flag has been set to false. A pull of exactly 450 px, for example from 200 to 650, fails the strict `>` and does not reload in either case.

A test should pin down four things. First, a fresh view reports the switch as on and reloads on the 500 px pull above. Second, after the setter is called with false, the same pull does not reload, while a fast 600 px horizontal fling still reaches `onLeftSwipe` or `onRightSwipe`. Third, the getter returns what the setter last stored. Fourth, a 450 px pull never reloads, which keeps the strict bound fixed.

@@ -69,6 +69,29 @@
 
     public void setOnSwipe(IMyWebViewCallBack _callback) {
         imywebview_callBack = _callback;
+    }
+
+    /**
+     * 是否允许在页面顶部下拉刷新，默认允许。<br>
+     * When false, a long pull down from the top no longer reloads the page; swipes and normal
+     * scrolling are unaffected.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns the pull-down reload on or off.
+     *
+     * @param enabled true to reload on a long pull down from the top, false to ignore it.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * @return whether a long pull down from the top reloads the page.
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
 
@@ -172,12 +195,14 @@
                 int wY = this.getScrollY();
                 int upDistanceX = (int) (xUp - xDown);
                 xSpeed = getXScrollVelocity();
-                // A reload needs the finger to move down more than 450 px (150 + 300) while the
-                // scroll offset is 0 both at press and at lift, so the page stayed at its top.
+                // A reload needs pull refresh to be enabled and the finger to move down more than
+                // 450 px (150 + 300) while the scroll offset is 0 both at press and at lift, so the
+                // page stayed at its top.
                 int ySpeed = getYScrollVelocity();
 
-                // 页面位于顶部且向下滑动足够距离时刷新
-                if (distanceY > XDISTANCE_MIN + 300 && wY == wyDown && wY == 0) {
+                // 页面位于顶部且向下滑动足够距离时刷新（需允许下拉刷新）
+                if (pullRefreshEnabled && distanceY > XDISTANCE_MIN + 300 && wY == wyDown
+                        && wY == 0) {
                     // 刷新代码
                     this.reload();
                 }
